The scythe and rift door tests each check only one case of what they describe. Fire is aimed at a single yaw and pitch, and a shot's stack damage is checked once. A taken spot is tested on the top face only, a client-side block hit is never tried, and the fire's death after a block hit is checked only in that one case. Rift doors are thrown from one spot, and only one door's item count is checked, never down to an empty stack or in creative mode on a client. The tests should cover the full described behaviour.

The file loads the mod once and then exercises two thrown behaviours through small helpers. The `player` helper always places the thrower at 10, 64, 20 with yaw 30 and pitch -20. The `shoot` helper releases a scythe and returns the last entity. Every test builds its expectations on that one placement, so several rules in the comments are checked at only one point.

The first scythe test states two things it cannot fully show from one shot. Its comment says y is 65 whatever the pitch, yet only pitch -20 is tried. It says each shot costs the stack 2 damage, yet only one shot is fired on a fresh stack. A version that ignored pitch but not yaw, or one that set damage to 2 instead of adding 2, would pass. I want a test that keeps the player at 10, 64, 20 and re-aims with `player.b` through several yaw and pitch pairs. Each release uses the same stack. For each shot it checks the origin, the velocity and the shooter against `player.aa()`, and checks that the list grows by one and the damage reaches 2 times the shot count. After four shots that means five entities and damage 8. The angles include a positive pitch of 45 and a steep -60, so "whatever the pitch" is actually tested.

I keep the position fixed on purpose. The existing expectation is written as 10 plus `look.c` times 1.6 and a flat 65, and those lines don't tell me whether 65 comes from the player's v plus one or from something else. Moving the player would make me guess at that rule. Varying only the angles tests exactly what the comment promises.

The block-face test has two weak spots. In the loop over the six faces it checks that `aqz.aw` lands beside the face, but never that the fire dies afterwards. Only the final occupied-spot case asserts `fire.dead`. Also, the occupied case is tried for face 1 only, the spot at y 81 above a block at y 80. A version that checked the spot before placing fire only on the top face would pass. I want every face to have both checks. After each free-face hit the fire must be dead. Then the six spots around 5, 80, 5 are all filled with `aqz.O`, the block is hit on each face, and each filling must still be `aqz.O` with the fire dead. Centring on 5, 80, 5 keeps the original y 81 case as side 1, so nothing from the old check is lost; it becomes one row of six. For example, a hit on face 4 of 5, 80, 5 with 4, 80, 5 already stone is untested today. Afterwards it must leave stone at 4, 80, 5 and a dead fire.

The offset table is needed in two tests, so I move it to a static final array `BESIDE` at the top of the class. It holds plain ints, so it is safe to initialise before the mod loads. The rift door table is different. It refers to `OtakuCraft.blackrab` and its siblings, which are only filled in once `Loader.load` runs in `@BeforeClass`. A static field would capture nulls at class initialisation. So that table becomes a `doors()` method that builds the rows when a test calls it.

The client test shows that a released scythe spawns nothing and that a fire hitting a villager does nothing. It never hits a block, even though the header promises every check repeats on a client. I add a loop over the six faces. Each pass builds an `EntityGunFire` directly on the client world, as the test already does for the villager, hits 5, 70, 5 on one face, and checks that the spot beside that face still holds what it held before. I compare against the value read before the hit rather than assuming which id empty space has. That way the check rests only on "unchanged", which is the claim. I deliberately do not assert anything about `dead` on the client, because the existing lines make no claim about it there.

For rift doors, the impact test's comment says the mob appears at the thrower's spot and angle, not at the hit. But the thrower is always at 10, 64, 20 with yaw 30, so a mob hard-wired to those values would pass. I add a test that, for every door, throws from two other spots: -5, 70, 8 at yaw 90, and 0.5, 12, -40.25 at yaw 135. The impact stays at 3, 69, 4, and the test checks that the summoned mob's u, v, w and A equal the new spot. Under the present lines only (10, 64, 20, 30) is ever compared. Under the new lines a throw from 0.5, 12, -40.25 must give a mob at exactly those coordinates with A 135. All the chosen values are exact in binary, so plain equality stays safe. I avoid negative yaws in case the mob's angle gets normalised. That would be a separate question from where it spawns.

The reflective lookup of the impact method now appears in two tests, so it moves into a small `impact()` helper that keeps the existing comment about why reflection is needed. The existing impact test then calls `impact()` and loops over `doors()`. Its assertions are unchanged.

The throwing test checks cost only for `OtakuCraft.konekoegg`, and only from 3 to 2 and 2 to 1. It never checks the other two doors, never reaches an empty stack, and never combines creative mode with a client world. I add a test that gives each door a stack of 2 on a fresh server world and throws twice. Each throw must return the same stack and lower the count by one, to 1 and then 0. Each thrown entity at the end of the list must be an `EntityMobRiftDoor` whose `h()` is the player. The world must end with three entities: the player and two doors.

To the existing throwing test I add a creative thrower on a separate client world. On a client a survival throw already costs one item while spawning nothing, and on a server a creative throw costs nothing. The remaining combination is a creative throw on a client, which must keep the count at 1 and leave only the thrower in that world. I use a fresh client world and a fresh player from the helper rather than reusing the server player, so the world the item sees and the world the thrower sits in agree.

Nothing outside this class depends on its members. The new helpers are private or package-free statics used only here, and no existing assertion is loosened. The order of entities the tests rely on, player at index 0 and newest last, is the same rule the header already states.

The header comment says every check repeats on a client to show that nothing spawns or takes damage there. With the block loop it now also covers burning, so I extend that sentence and mention that shots are aimed at several angles and doors are thrown from more than one spot and down to the last item. That keeps the summary at the top true to what the class now pins down.

One risk is that four scythe shots on one stack could break it if its durability were tiny. The existing comment treats 2 damage per shot as routine, and 8 is a small total, so I accept that. If it ever failed it would show a real durability limit worth knowing about.

@@ -4,7 +4,8 @@
  * show a tooltip, are thrown as an EntityMobRiftDoor, and on impact summon their mob.
  * world.entities keeps entities in spawn order, so the player added by the player helper is at
  * index 0 and each new projectile is last. Every check repeats on a client world to show that
- * nothing spawns or takes damage there.
+ * nothing spawns, burns or takes damage there. Shots are aimed at several angles, and each door
+ * is thrown from more than one spot and down to the last item of its stack.
  */
 package mods.otaku_craft;
 
@@ -40,6 +41,9 @@
 import unnamed.ye;
 
 public class ScytheAndRiftDoorTest {
+    // The offset for each face index: 0 below, 1 above, 2 at -z, 3 at +z, 4 at -x and 5 at +x.
+    private static final int[][] BESIDE = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(Side.SERVER, OtakuCraft.class);
@@ -59,6 +63,23 @@
         // The newly spawned projectile is the last entity in the list.
         scythe.a(new ye(scythe), world, player, 0);
         return (EntityGunFire) world.entities.get(world.entities.size() - 1);
+    }
+
+    private static Object[][] doors() {
+        // Each row is a rift door item, the name in its tooltip and the class of mob it summons.
+        // The items only exist once the mod has loaded, so the table is built on each call.
+        return new Object[][] {
+            {OtakuCraft.blackrab, "Black Rabbit", Entityblackrabbit.class},
+            {OtakuCraft.konekoegg, "Koneko", Entitykoneko.class},
+            {OtakuCraft.knightkiba, "Kiba", Entitykiba.class},
+        };
+    }
+
+    private static Method impact() throws Exception {
+        // The impact method is not public, so it is called through reflection.
+        Method impact = EntityMobRiftDoor.class.getDeclaredMethod("a", ata.class);
+        impact.setAccessible(true);
+        return impact;
     }
 
     @Test
@@ -83,6 +104,29 @@
     }
 
     @Test
+    public void scytheFollowsTheLookAtEveryAngleAndEachShotAddsTwoDamage() {
+        abw world = new abw(false);
+        uf player = player(world);
+        ye stack = new ye(OtakuCraft.lisarascythe);
+        // Each row is a yaw and a pitch; the player stays at 10, 64, 20 throughout.
+        float[][] angles = {{0.0F, 0.0F}, {90.0F, 45.0F}, {-135.0F, -60.0F}, {180.0F, 10.0F}};
+        for (int shot = 0; shot < angles.length; shot++) {
+            player.b(10.0D, 64.0D, 20.0D, angles[shot][0], angles[shot][1]);
+            OtakuCraft.lisarascythe.a(stack, world, player, 0);
+            // One more fire per release, always last in the list.
+            assertEquals(shot + 2, world.entities.size());
+            EntityGunFire fire = (EntityGunFire) world.entities.get(world.entities.size() - 1);
+            atc look = player.aa();
+            assertSame(player, fire.a);
+            // y stays 65 for every pitch.
+            assertEquals(Arrays.asList(10.0D + look.c * 1.6D, 65.0D, 20.0D + look.e * 1.6D), Arrays.asList(fire.u, fire.v, fire.w));
+            assertEquals(Arrays.asList(look.c * 0.1D, look.d * 0.1D, look.e * 0.1D), Arrays.asList(fire.b, fire.c, fire.d));
+            // The damage on the same stack adds up by 2 a shot.
+            assertEquals(2 * (shot + 1), stack.damage);
+        }
+    }
+
+    @Test
     public void scytheFireballBurnsAndHurtsWhatItHitsUnlessItIsImmuneOrUnharmed() {
         abw world = new abw(false);
         uf player = player(world);
@@ -110,20 +154,25 @@
     public void scytheFireballSetsFireBesideTheFaceItHitsWhenThatBlockIsFree() {
         abw world = new abw(false);
         uf player = player(world);
-        // The offset for each face index: 0 below, 1 above, 2 at -z, 3 at +z, 4 at -x and 5 at +x.
-        int[][] beside = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
         for (int side = 0; side < 6; side++) {
-            shoot(OtakuCraft.lisarascythe, world, player).a(new ata(5, 70, 5, side));
+            EntityGunFire fire = shoot(OtakuCraft.lisarascythe, world, player);
+            fire.a(new ata(5, 70, 5, side));
             // The block next to the struck face becomes aqz.aw.
-            assertEquals(aqz.aw.cF, world.a(5 + beside[side][0], 70 + beside[side][1], 5 + beside[side][2]));
-        }
-        // Filling y 81 means a hit on the top face of y 80 finds that spot taken, so the block
-        // stays and the fire still dies.
-        world.c(5, 81, 5, aqz.O.cF);
-        EntityGunFire fire = shoot(OtakuCraft.lisarascythe, world, player);
-        fire.a(new ata(5, 80, 5, 1));
-        assertEquals(aqz.O.cF, world.a(5, 81, 5));
-        assertTrue(fire.dead);
+            assertEquals(aqz.aw.cF, world.a(5 + BESIDE[side][0], 70 + BESIDE[side][1], 5 + BESIDE[side][2]));
+            // The fire dies after setting the fire, just as after an entity hit.
+            assertTrue(fire.dead);
+        }
+        // With every spot beside a block at y 80 filled, a hit on any face finds its spot taken,
+        // so the filling stays and the fire still dies. The top face is the spot at y 81.
+        for (int side = 0; side < 6; side++) {
+            world.c(5 + BESIDE[side][0], 80 + BESIDE[side][1], 5 + BESIDE[side][2], aqz.O.cF);
+        }
+        for (int side = 0; side < 6; side++) {
+            EntityGunFire fire = shoot(OtakuCraft.lisarascythe, world, player);
+            fire.a(new ata(5, 80, 5, side));
+            assertEquals(aqz.O.cF, world.a(5 + BESIDE[side][0], 80 + BESIDE[side][1], 5 + BESIDE[side][2]));
+            assertTrue(fire.dead);
+        }
     }
 
     @Test
@@ -141,20 +190,23 @@
         new EntityGunFire(world, player, 0.0D, 0.0D, 0.0D, 3.0F).a(new ata(villager));
         assertEquals(20.0F, villager.health, 0.0F);
         assertEquals(0, villager.fire);
+
+        // Fires built on the client that hit each face of a block leave every spot beside it as
+        // it was.
+        for (int side = 0; side < 6; side++) {
+            int x = 5 + BESIDE[side][0];
+            int y = 70 + BESIDE[side][1];
+            int z = 5 + BESIDE[side][2];
+            int before = world.a(x, y, z);
+            new EntityGunFire(world, player, 0.0D, 0.0D, 0.0D, 3.0F).a(new ata(5, 70, 5, side));
+            assertEquals(before, world.a(x, y, z));
+        }
     }
 
     @Test
     public void eachRiftDoorSaysWhomItSummonsAndItsImpactSpawnsThemOnTheServerAlone() throws Exception {
-        // Each row is a rift door item, the name in its tooltip and the class of mob it summons.
-        Object[][] doors = {
-            {OtakuCraft.blackrab, "Black Rabbit", Entityblackrabbit.class},
-            {OtakuCraft.konekoegg, "Koneko", Entitykoneko.class},
-            {OtakuCraft.knightkiba, "Kiba", Entitykiba.class},
-        };
-        // The impact method is not public, so it is called through reflection.
-        Method impact = EntityMobRiftDoor.class.getDeclaredMethod("a", ata.class);
-        impact.setAccessible(true);
-        for (Object[] door : doors) {
+        Method impact = impact();
+        for (Object[] door : doors()) {
             yc item = (yc) door[0];
             List<String> tooltip = new ArrayList<String>();
             item.a(new ye(item), null, tooltip, false);
@@ -184,6 +236,31 @@
             impact.invoke(new EntityMobRiftDoor(client, thrower, mobid), new ata(3, 69, 4, 1));
         }
         assertEquals(Arrays.<nn>asList(thrower), client.entities);
+    }
+
+    @Test
+    public void eachRiftDoorSummonsAtWhateverSpotAndAngleTheThrowerHas() throws Exception {
+        Method impact = impact();
+        // Each row is a thrower's x, y, z and yaw, all away from the helper's 10, 64, 20 and 30.
+        double[][] spots = {{-5.0D, 70.0D, 8.0D, 90.0D}, {0.5D, 12.0D, -40.25D, 135.0D}};
+        for (Object[] door : doors()) {
+            yc item = (yc) door[0];
+            for (double[] spot : spots) {
+                abw world = new abw(false);
+                uf player = player(world);
+                player.b(spot[0], spot[1], spot[2], (float) spot[3], 0.0F);
+                item.a(new ye(item), world, player);
+                nn thrown = world.entities.get(1);
+                // The hit stays at (3, 69, 4) while the mob follows the thrower.
+                impact.invoke(thrown, new ata(3, 69, 4, 1));
+
+                assertEquals(3, world.entities.size());
+                nn mob = world.entities.get(2);
+                assertEquals(door[2], mob.getClass());
+                assertEquals(Arrays.<Object>asList(spot[0], spot[1], spot[2], (float) spot[3]), Arrays.<Object>asList(mob.u, mob.v, mob.w, mob.A));
+                assertTrue(thrown.dead);
+            }
+        }
     }
 
     @Test
@@ -211,5 +288,34 @@
         item.a(stack, client, player(client));
         assertEquals(1, stack.b);
         assertEquals(1, client.entities.size());
+
+        // A creative thrower on a client keeps the count at 1, and still only the thrower is in
+        // that world.
+        abw creativeClient = new abw(true);
+        uf creative = player(creativeClient);
+        creative.bG.d = true;
+        item.a(stack, creativeClient, creative);
+        assertEquals(1, stack.b);
+        assertEquals(Arrays.<nn>asList(creative), creativeClient.entities);
+    }
+
+    @Test
+    public void everyRiftDoorCostsOneItemPerThrowDownToAnEmptyStack() {
+        for (Object[] door : doors()) {
+            yc item = (yc) door[0];
+            abw server = new abw(false);
+            uf player = player(server);
+            ye stack = new ye(item, 2);
+            // Two throws take the count from 2 to 1 and then to 0, each returning the same stack
+            // and adding a door that reports the player from h.
+            for (int count = 1; count >= 0; count--) {
+                assertSame(stack, item.a(stack, server, player));
+                assertEquals(count, stack.b);
+                EntityMobRiftDoor thrown = (EntityMobRiftDoor) server.entities.get(server.entities.size() - 1);
+                assertSame(player, thrown.h());
+            }
+            // The player and the two doors.
+            assertEquals(3, server.entities.size());
+        }
     }
 }
